The auditorium is always 50 by 30 seats and every agent always looks at a Moore neighborhood of radius 1. Neither can be changed from the parameter panel, so trying a small hall, a wide one, or a wider circle of influence means editing the source and recompiling.

The width, height and neighborhood radius should be editable parameters next to the existing five, taking effect at the next build. Values that would break the run, such as a hall too small for the centre buttons or a radius that leaves agents with no neighbors, should be raised to a safe minimum.

Today the model's shape is fixed in three places. `auditoriumWidth` and `auditoriumHeight` are private fields set to 50 and 30 and have no accessors. The neighborhood is built in `buildModel` as `new Moore(grid, 1)`, with the radius written in as a literal. The `params` array in the constructor lists only `Threshold`, `StandUpDuration`, `Submissiveness`, `AppreciationMean` and `AppreciationStdDev`, so Repast shows only those as editable. Hall size and reach of influence are probably the two most interesting variables in an ovation model, and neither can be changed while experimenting.

Repast picks up a parameter from its name in `params` plus a matching get/set pair, so the change follows the pattern the five existing parameters already use. I add "AuditoriumWidth", "AuditoriumHeight" and "NeighborhoodRadius" to the array, and write `getAuditoriumWidth`/`setAuditoriumWidth`, `getAuditoriumHeight`/`setAuditoriumHeight` and `getNeighborhoodRadius`/`setNeighborhoodRadius` taking and returning `int`. The two size fields already exist, so only the radius needs a new field, `neighborhoodRadius`, defaulting to 1 so an untouched run behaves exactly as before.

The next question is when the new values apply. `buildEnvironment` already creates the grid from `auditoriumWidth` and `auditoriumHeight`. `buildAgents` loops over the same two fields, and `buildModel` builds the neighborhood right after. Reading the fields at build time is enough, and it matches how `AppreciationMean` and `AppreciationStdDev` work: `buildEnvironment` passes them to `Random.createNormal` and its comment says changes apply at the next build. I extend that comment to cover the grid size. Changing the size mid-run should not resize a live grid under agents that have already placed themselves on it. Each agent places itself in its constructor, so rebuilding the grid alone would strand every agent.

I also considered letting `buildAgents` or the neighborhood code read the getters directly. The setters are the only place a value enters, and validation sits there, so reading the fields stays correct and keeps the build code as it is.

Bounds need care. Repast's parameter panel accepts whatever the user types, and throwing from a setter there is unfriendly, so the setters clamp instead. The hard limit comes from the "Create influent agents" button. It takes `halfX = grid.getSizeX() / 2` and `halfY = grid.getSizeY() / 2` and touches `halfX + i` and `halfY + i` for `i` from `-crossSize` to `crossSize`, with `crossSize` at 1. On a width of 1, `halfX` is 0 and the loop asks for column -1, which is off the grid. The cast then probably throws or yields null before `setAppreciation` is called. A width of 2 gives `halfX` 1, and columns 0..2 again run past the last index 1. A width of 3 gives `halfX` 1 and columns 0..2, all valid. So the minimum is 3 in each direction, and I name it `MIN_AUDITORIUM_SIZE` with a comment explaining where the number comes from, so nobody lowers it without looking at the button.

For the radius, 0 is the degenerate case. A Moore neighborhood of radius 0 is the agent's own cell at most, so nobody would feel peer pressure and the model would reduce to each agent comparing its own appreciation to the threshold. That might be a valid experiment, but it is not what the parameter is for, and a negative radius is meaningless. I clamp at `MIN_NEIGHBORHOOD_RADIUS = 1`. I set no upper bound. A radius at least as large as the grid simply means "everyone", and `Moore` probably restricts itself to cells that exist; that is worth checking in its code, but nothing in this class assumes a particular bound.

Two sample inputs show the effect. With defaults, nothing changes: the grid is 50 by 30, `buildAgents` creates 1500 agents, and `buildModel` calls `new Moore(grid, 1)`, the same as the literal today. If a user enters width 20, height 10 and radius 2, the setters store 20, 10 and 2. At the next build, `Object2DGrid(20, 10)` gets 200 agents and `new Moore(grid, 2)` gives each interior agent 24 neighbors instead of 8. If a user types width 1 and radius 0, `setAuditoriumWidth(1)` stores 3 and `setNeighborhoodRadius(0)` stores 1, and `getAuditoriumWidth()` reports 3 back to the panel, so the displayed value matches what will be built.

The "Create barrier" button needs no code change but its comment does. It keeps `barrierGap = 5` and loops `i` from 5 while `i < sizeY - 5` for the vertical arm and `i < sizeX - 5` for the horizontal one. On the 20 by 10 example the vertical loop runs from 5 while `i < 5`, which is empty. The horizontal loop covers columns 5 to 14 of row 5. That is correct, with no out-of-range access, but the existing comment only describes the 50x30 case. With the size now editable, I add a sentence saying the vertical arm is empty once the height is 10 or less, and the horizontal arm once the width is. The centre indices themselves are always in range because the minimum size is 3.

The comment on the influent-agents button should say why it is safe: the plus shape needs a 3 by 3 hall at least, and the size setters guarantee that. This ties the minimum constant to the code that needs it in both directions.

The comment above `buildModel` lists the ordering constraints. It must now also say the neighborhood takes the current radius, so nobody moves the `Moore` construction before the radius could matter. The javadoc on the size fields currently says only "50 by 30 cells gives 1500 agents". That is still true of the defaults, but I add that both are parameters applied at the next build.

Callers are unaffected. `Agent` reads `getSubmissiveness`, `getThreshold`, `getStandUpDuration` and `getTickCount`, none of which change. The existing test constructs a `Model`, calls `main`, and checks `getThreshold`, and all of that behaves as before. The new parameters keep their defaults unless set, so `main` opens the same 50 by 30 model.

A test should pin down three things. A fresh `Model` reports width 50, height 30 and radius 1. `setAuditoriumWidth(1)`, `setAuditoriumHeight(-4)` and `setNeighborhoodRadius(0)` read back as 3, 3 and 1. Legal values such as 20, 10 and 2 read back unchanged. If the test harness can run `buildModel` headless, a check that `agentList` has width times height entries after setting a custom size would confirm the build picks the values up. That needs a display surface, though, so it may belong in a manual check rather than a unit test.

@@ -26,10 +26,26 @@
 public class Model extends SimpleModel {
     private DisplaySurface surface;
     /**
-     * 50 by 30 cells gives 1500 agents, one per cell.
+     * Smallest width or height the auditorium accepts. The "Create influent agents" button reaches
+     * one cell either side of the centre, so anything narrower than 3 would send it off the grid.
+     */
+    private static final int MIN_AUDITORIUM_SIZE = 3;
+    /**
+     * Smallest neighborhood radius accepted. A radius of 0 would give an agent nobody to look at,
+     * and so no social pressure at all.
+     */
+    private static final int MIN_NEIGHBORHOOD_RADIUS = 1;
+    /**
+     * 50 by 30 cells gives 1500 agents, one per cell. Both are model parameters and take effect at
+     * the next build.
      */
     private int auditoriumWidth = 50;
     private int auditoriumHeight = 30;
+    /**
+     * Radius of the Moore neighborhood built in buildModel; 1 means the eight surrounding cells.
+     * Takes effect at the next build.
+     */
+    private int neighborhoodRadius = 1;
     private final String surfaceName = "Standing ovation";
 
     Object2DGrid grid;
@@ -52,7 +68,10 @@
                 "StandUpDuration",
                 "Submissiveness",
                 "AppreciationMean",
-                "AppreciationStdDev"
+                "AppreciationStdDev",
+                "AuditoriumWidth",
+                "AuditoriumHeight",
+                "NeighborhoodRadius"
         };
     }
 
@@ -78,7 +97,8 @@
         // Sets submissiveness to 0 on the centre column and the centre row, stopping 5 cells short
         // of each edge. On the default 50x30 grid that is column 25 for rows 5 to 24, and row 15
         // for columns 5 to 44. Zero submissiveness makes the stand-up probability 1 - 1^n = 0, so
-        // those agents stand only on their own appreciation.
+        // those agents stand only on their own appreciation. With a smaller auditorium the vertical
+        // arm is empty once the height is 10 or less, and the horizontal arm once the width is.
         this.modelManipulator.addButton("Create barrier", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 int barrierGap = 5;
@@ -102,7 +122,8 @@
 
         // Makes a plus of radius 1 around the centre: five distinct agents, with the centre set
         // twice. Appreciation threshold + 1 makes each one stand at once through setAppreciation,
-        // and influence 5 weights it in its neighbors' pressure.
+        // and influence 5 weights it in its neighbors' pressure. The plus needs at least a 3 by 3
+        // auditorium, which the size setters guarantee through MIN_AUDITORIUM_SIZE.
         this.modelManipulator.addButton("Create influent agents", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int crossSize = 1;
@@ -169,7 +190,8 @@
 
     private void buildEnvironment() {
         // A fresh seed is drawn on each build. The normal stream takes the current mean and
-        // standard deviation, so changes to those apply at the next build.
+        // standard deviation, so changes to those apply at the next build. The grid takes the
+        // current width and height in the same way.
         Random.generateNewSeed();
         Random.createUniform();
         Random.createNormal( appreciationMean, appreciationStdDev);
@@ -179,10 +201,10 @@
 
     public void buildModel() {
         // Order matters. Agents need the grid and Random.normal, the neighborhood and display need
-        // the grid, and the chart counts agentList.
+        // the grid, and the chart counts agentList. The neighborhood takes the current radius.
         buildEnvironment();
         buildAgents();
-        neighborhood = new Moore(grid, 1);
+        neighborhood = new Moore(grid, neighborhoodRadius);
         buildDisplay();
         buildCharts();
     }
@@ -224,6 +246,50 @@
     }
 
     /**
+     * Number of columns in the auditorium. Read in buildEnvironment and buildAgents, so a change
+     * applies at the next build.
+     */
+    public int getAuditoriumWidth() {
+        return auditoriumWidth;
+    }
+
+    /**
+     * Values below MIN_AUDITORIUM_SIZE are raised to it.
+     */
+    public void setAuditoriumWidth(int auditoriumWidth) {
+        this.auditoriumWidth = Math.max(MIN_AUDITORIUM_SIZE, auditoriumWidth);
+    }
+
+    /**
+     * Number of rows in the auditorium. Read in buildEnvironment and buildAgents, so a change
+     * applies at the next build.
+     */
+    public int getAuditoriumHeight() {
+        return auditoriumHeight;
+    }
+
+    /**
+     * Values below MIN_AUDITORIUM_SIZE are raised to it.
+     */
+    public void setAuditoriumHeight(int auditoriumHeight) {
+        this.auditoriumHeight = Math.max(MIN_AUDITORIUM_SIZE, auditoriumHeight);
+    }
+
+    /**
+     * Radius of the Moore neighborhood. Read in buildModel, so a change applies at the next build.
+     */
+    public int getNeighborhoodRadius() {
+        return neighborhoodRadius;
+    }
+
+    /**
+     * Values below MIN_NEIGHBORHOOD_RADIUS are raised to it.
+     */
+    public void setNeighborhoodRadius(int neighborhoodRadius) {
+        this.neighborhoodRadius = Math.max(MIN_NEIGHBORHOOD_RADIUS, neighborhoodRadius);
+    }
+
+    /**
      * Agent.draw and Agent.postStep read this live, so a change also affects standing periods
      * already under way.
      */
